The campaign page that opens after tapping the open-door poster behaves badly as a browser. Pressing back while reading it closes the whole screen, even after the user has followed links inside it. Rotating the device or any other recreation drops the user back on the poster. The web view is never paused or released when the screen goes away. A poster that arrives without a page address still hides itself and tries to load nothing. The page should keep its place, let back step through it, and release it cleanly. A poster with no page should stay on screen.

Today the screen has two states, and nothing outside the tap handler knows which one it is in. The first shows the poster, loaded by Picasso in initData when imageUrl is set. The second shows the campaign page, and the tap on iv_open_market switches to it. The handler reports the click through OkHttpRequest.updateClickCount, hides iv_poster, makes wv_market visible and calls loadUrl(url). The web view is set up in initView with JavaScript on and a plain WebViewClient, so links open inside it and build up their own history. The activity never uses that history, and it never tells the web view about its own lifecycle.

Back is the first gap. The activity does not override onBackPressed, so back takes the default path and finishes the screen. Say a user taps the poster, reads the campaign page, follows two links inside it and then presses back. The screen closes at once and the two earlier pages are lost. With the change, back first asks wv_market whether it can go back. Only when the web view is visible and canGoBack() is true does back call goBack(). So the first back returns to the second page, the second back returns to the campaign page, and the third falls through to super.onBackPressed() and leaves as before. While the poster is still shown, the web view is not visible, so back leaves at once exactly as it does now.

I chose not to make back return to the poster. Once the poster shows again it could be tapped again, and each tap sends another count for redPacketId. The class comment counts a tap as a click on the campaign, and sending that more than once per visit would inflate the figure the server keeps. The close control keeps doing only finish(), as the header comment says.

Recreation is the second gap. On rotation the activity is built again. initBundle reads the same extras and initData loads the poster again. The web view is a new instance, probably gone as the layout declares it. The user who was reading the page lands back on the poster. The fix saves a flag under a private key in onSaveInstanceState and lets the web view write its own state into the same bundle with saveState. onRestoreInstanceState runs after onCreate, so the views already exist by then. It reads the flag, switches to the page, and calls restoreState. If that returns null, meaning the saved history could not be rebuilt, it falls back to loadUrl(url). The url is available again because initBundle has just read it from the intent extras. The click is not counted again on restore, because the count is tied to the tap and not to showing the page. This bundle is only the activity's own saved instance state, so no server format or stored data is involved.

The switch from poster to page is now needed in two places, the tap and the restore. I am moving it into a small private method, showMarketPage, that hides iv_poster and shows wv_market. The existing comment about the poster being no longer tappable goes with it, since it is still true.

The third gap is the web view's lifecycle. A WebView keeps running scripts, timers and media when its activity is paused, and it holds native resources until destroy() is called. The activity now forwards onResume and onPause to wv_market. In onDestroy it stops any loading and detaches the view from its parent, because destroying a WebView that is still attached draws a warning and can misbehave. Then it destroys the view and calls super.onDestroy(). The detach needs a cast to ViewGroup, which means one new import from the platform. BaseActivity probably does not declare these lifecycle methods final, since it only asks for getLayoutId, initBundle, initView, initData and onXmlClick. That still has to be checked when it compiles.

The last gap is a poster without a page. The comment on the fields says all three extras stay null when the screen starts without extras, and initData already guards an empty imageUrl. The tap handler has no such guard for url. With url null, a tap today hides the poster, shows an empty web view and calls loadUrl(null), leaving the user on a blank screen with only back to escape. With the change, the count is still sent, so what the server sees for a tap does not change. The switch and the load happen only when TextUtils.isEmpty(url) is false, so the poster stays in place. I am adjusting the comment above the count, because "the page below opens at once" is no longer true without a page.

Callers are not affected. OneKeyAdapter still starts the screen with an intent carrying the same extras, and the door-access test still opens the activity the same way. Nothing public is renamed. The only visible differences are the ones this work asks for: what back does, what happens after recreation, and what a tap does without a url.

A test should pin down several cases. With a url set and a page history of at least two entries, back calls goBack and the activity is not finishing. With the poster still shown, back finishes the activity. With url absent, a tap leaves iv_poster visible and wv_market not visible while the count request still goes out. After saving and restoring instance state with the page open, wv_market is visible and iv_poster is gone. Destroying the activity should not throw even if the page is still loading.

The class comment and the file's header comment both describe the close control and the tap. I am extending the class comment with the back behaviour and the kept page state, so a reader of the class knows back no longer simply leaves. The header line about the close control is extended with the same note about back and the kept page.

@@ -2,13 +2,15 @@
  * Shows a poster from the launching extras and, on a tap, swaps it for a web view of the campaign
  * page while reporting the click for redPacketId. The extras read in initBundle feed initData,
  * which loads the poster, and the tap handler, which loads url; the close control only finishes
- * the screen.
+ * the screen. Once the page is open, back steps through its history and the page survives the
+ * screen being recreated.
  */
 package com.welmelor.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,8 +30,14 @@
 /**
  * The marketing poster shown after a door opens (the "open-door red packet"): a tap counts the
  * click (/api/app/marketing/updateClickCount) and opens the campaign page here; close leaves.
+ * While the page is shown, back goes back through the pages opened in it before leaving.
  */
 public class OpenMarketActivity extends BaseActivity {
+
+    /**
+     * Saved-state flag telling a recreated screen to show the page instead of the poster.
+     */
+    private static final String KEY_PAGE_OPEN = "marketPageOpen";
 
     /**
      * All three stay null when the screen starts without extras.
@@ -75,23 +83,87 @@
     protected void onXmlClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open_market:
-                // The count is sent without waiting: its answer is only logged, and the page below
-                // opens at once whatever the server says.
+                // The count is sent without waiting: its answer is only logged, and the page below,
+                // if there is one, opens at once whatever the server says.
                 OkHttpRequest.updateClickCount(redPacketId, new JsonCallback<ResultString>() {
                     @Override
                     public void onSuccess(ResultString result, Call call, Response response) {
                         Timber.d("updateClickCount: " + result.getResultCode());
                     }
                 });
-                // The poster is hidden so the web view takes its place; once it is gone it can no
-                // longer be tapped.
-                iv_poster.setVisibility(View.GONE);
-                wv_market.setVisibility(View.VISIBLE);
-                wv_market.loadUrl(url);
+                // Without a page to open the poster stays where it is; the click is still counted.
+                if (!TextUtils.isEmpty(url)) {
+                    showMarketPage();
+                    wv_market.loadUrl(url);
+                }
                 break;
             case R.id.iv_open_market_close:
                 finish();
                 break;
         }
     }
+
+    private void showMarketPage() {
+        // The poster is hidden so the web view takes its place; once it is gone it can no
+        // longer be tapped.
+        iv_poster.setVisibility(View.GONE);
+        wv_market.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the campaign page is shown, back steps through the pages opened inside it before
+        // it leaves the screen.
+        if (wv_market.getVisibility() == View.VISIBLE && wv_market.canGoBack()) {
+            wv_market.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_market.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_market.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pageOpen = wv_market.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PAGE_OPEN, pageOpen);
+        if (pageOpen) {
+            wv_market.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PAGE_OPEN)) {
+            // The click was counted when the poster was tapped; coming back to the page does not
+            // count it again.
+            showMarketPage();
+            if (wv_market.restoreState(savedInstanceState) == null) {
+                wv_market.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv_market.stopLoading();
+        ViewGroup parent = (ViewGroup) wv_market.getParent();
+        if (parent != null) {
+            parent.removeView(wv_market);
+        }
+        wv_market.destroy();
+        super.onDestroy();
+    }
 }
